Several action codes in the product item back-navigation callback are handled by identical copies of the same code. Codes 1, 2, 3, 5 and 7 each have their own block that does exactly what the default branch does. Codes 4 and 11 each carry a full copy of the connectivity check and the no-connection dialog.

Any change to the offline behaviour has to be made twice and kept in step by hand. Reading the switch also hides which codes actually differ.

Please consolidate this so each distinct behaviour exists once. Every code must keep sending exactly the result it sends today.

The callback's invoke switches on the fixed action code and ends every branch, except the offline path of codes 4 and 11, with a navigateBack on the stored navigator, then returns Unit.INSTANCE. It has fifteen explicit cases plus a default. There are only four distinct behaviours among them:

- Code 0 sends Boolean.FALSE.
- Codes 6, 8, 9, 10, 12, 13 and 14 each send their own singleton.
- Codes 4 and 11 run a connectivity gate.
- Everything else sends Boolean.TRUE.

The switch does not reflect that grouping. It spells out codes 1, 2, 3, 5 and 7 as separate six-line blocks that declare a Boolean result of TRUE, navigate and return. Those blocks are indistinguishable from the default block.

The connectivity gate is the more serious duplication. Cases 4 and 11 both do the same four things:

- alias the navigator as target;
- create a Koin Lazy for GlobalErrorPresenter;
- resolve ConnectivityObserver and check isConnected;
- either navigate back with TRUE, or cast the presenter to HomeViewModel and call showNoConnectionDialog.

The copies are textually the same apart from their comments. Case 4 carries the explanatory notes and case 11 only says it repeats case 4. That is the kind of duplication that drifts. Someone changes the dialog, the result, or the order of resolution in one case and forgets the other, and the header comment promising that "codes 4 and 11 first check connectivity" quietly becomes half true.

I want the gate to live in one private method on the class. Cases 4 and 11 become two labels over a single return of that method. The method keeps the exact sequence the cases use today:

- create the GlobalErrorPresenter Lazy first, without resolving it;
- resolve ConnectivityObserver through inject(...).getValue() on every call;
- navigate with Boolean.TRUE when connected;
- otherwise resolve the presenter, cast through GlobalErrorPresenter to HomeViewModel, and call showNoConnectionDialog without navigating.

It returns Unit.INSTANCE in both paths, as the cases do now. I drop the target alias because it only renamed navigator inside the case. The explanatory comments about Lazy resolution and the offline path move onto the method, where they describe the one remaining copy.

I considered a more sweeping rewrite that splits invoke into a static "result for action" lookup plus a separate "needs connection" predicate. It would make the mapping queryable. But it adds public surface nothing asks for, and it restructures the singleton cases that are neither duplicated nor problematic. The duplication sits in the TRUE blocks and in the gate, so that is where I consolidate.

For the TRUE codes I simply remove the explicit cases 1, 2, 3, 5 and 7 and let them reach default. Default already builds Boolean.TRUE, calls navigateBack and returns Unit.INSTANCE. The observable result for those codes is unchanged. Java switch semantics make this safe. Every remaining case body ends in a return, so nothing falls through by accident. The merged "case 4: case 11:" labels sit intentionally over one return statement.

The default branch's comment currently says that action 15 or -1 sends TRUE "the same result as codes 1, 2, 3, 5 and 7". After the change those codes actually flow through default, so the comment has to say that they land there, not that they match it.

The comment on case 6 listing the singleton codes stays true, since those cases are untouched. The field comment on action about out-of-range values falling to default also stays true. The class header still correctly states which codes send TRUE, FALSE, a singleton, or go through the gate, so it needs no change.

Consider action 2. Today it hits case 2, assigns Boolean.TRUE to result, calls navigator.navigateBack(TRUE) and returns Unit.INSTANCE. With the new lines there is no case 2. The switch goes to default, which assigns Boolean.TRUE, calls navigator.navigateBack(TRUE) and returns Unit.INSTANCE. Same call, same argument, same return value.

Now consider action 11 while the ConnectivityObserver reports not connected. Today case 11 creates the presenter Lazy and resolves the observer. It sees false, resolves the presenter, casts it to HomeViewModel and calls showNoConnectionDialog. It never touches the navigator and returns Unit.INSTANCE.

With the new lines, action 11 matches the shared label and calls the helper. The helper creates the presenter Lazy, resolves the observer, sees false, resolves and casts the presenter, calls showNoConnectionDialog and returns Unit.INSTANCE. The navigator is again untouched. When connected, both versions call navigateBack(Boolean.TRUE) and never resolve the presenter.

Edge cases are few but worth stating. Negative codes and codes above 14 still go to default and send TRUE. Code 0 keeps its own case and remains the only FALSE.

The helper is an instance method reading the same final navigator field, so the "same navigator on every invoke" guarantee in the constructor comment is preserved. Failure modes are also unchanged. The unchecked cast to HomeViewModel still throws a ClassCastException if Koin supplies a different GlobalErrorPresenter, and only on the offline path, exactly as before.

The imports stay as they are. Lazy, KoinJavaComponent, ConnectivityObserver, GlobalErrorPresenter and HomeViewModel are still used inside the helper, and nothing new is called. The one known caller constructs the callback with action 0, which still sends FALSE, so it behaves identically.

A test should pin down the full action-to-result table, so that removing explicit cases cannot silently change anything:

- 0 sends FALSE.
- 1, 2, 3, 5, 7, 15 and -1 send TRUE.
- Each singleton code sends its INSTANCE.

For 4 and 11, it should check both connectivity states using test Koin modules:

- Connected navigates with TRUE and never resolves the presenter.
- Offline calls showNoConnectionDialog exactly once and never calls navigateBack.
- Both return Unit.INSTANCE.

Asserting 4 and 11 side by side is what guards the consolidation going forward.

@@ -51,57 +51,16 @@
                     navigator.navigateBack(result);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Boolean result = Boolean.TRUE;
-                    navigator.navigateBack(result);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Boolean result = Boolean.TRUE;
-                    navigator.navigateBack(result);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Boolean result = Boolean.TRUE;
-                    navigator.navigateBack(result);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    ResultBackNavigator target = navigator;
-                    // inject returns a Lazy, so GlobalErrorPresenter is resolved only when
-                    // offline, while ConnectivityObserver is resolved on every call.
-                    Lazy presenter = KoinJavaComponent.inject(GlobalErrorPresenter.class);
-                    // When connected, navigates back with TRUE; when offline, the presenter, which
-                    // must be a HomeViewModel, shows its no-connection dialog and navigateBack is
-                    // not called.
-                    if (((ConnectivityObserver) KoinJavaComponent.inject(ConnectivityObserver.class).getValue()).isConnected()) {
-                        target.navigateBack(Boolean.TRUE);
-                    } else {
-                        ((HomeViewModel) (GlobalErrorPresenter) presenter.getValue()).showNoConnectionDialog();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Boolean result = Boolean.TRUE;
-                    navigator.navigateBack(result);
-                    return Unit.INSTANCE;
-                }
+            case 11:
+                // Codes 4 and 11 share one connectivity gate; every other code navigates
+                // unconditionally.
+                return navigateBackIfConnected();
             case 6:
                 {
                     // Codes 6, 8, 9, 10, 12, 13 and 14 each send a distinct INSTANCE singleton
                     // rather than a Boolean.
                     RemoveAll result = RemoveAll.INSTANCE;
-                    navigator.navigateBack(result);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Boolean result = Boolean.TRUE;
                     navigator.navigateBack(result);
                     return Unit.INSTANCE;
                 }
@@ -121,18 +80,6 @@
                 {
                     AddCard result = AddCard.INSTANCE;
                     navigator.navigateBack(result);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    ResultBackNavigator target = navigator;
-                    Lazy presenter = KoinJavaComponent.inject(GlobalErrorPresenter.class);
-                    // Same connectivity gate as action 4, repeated for code 11.
-                    if (((ConnectivityObserver) KoinJavaComponent.inject(ConnectivityObserver.class).getValue()).isConnected()) {
-                        target.navigateBack(Boolean.TRUE);
-                    } else {
-                        ((HomeViewModel) (GlobalErrorPresenter) presenter.getValue()).showNoConnectionDialog();
-                    }
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -155,12 +102,28 @@
                 }
             default:
                 {
-                    // Example: action 15 or -1 reaches this branch and sends TRUE, the same result
-                    // as codes 1, 2, 3, 5 and 7.
+                    // Codes 1, 2, 3, 5 and 7 have no case of their own and land here, as does any
+                    // value outside 0 to 14 such as 15 or -1; all of them send TRUE.
                     Boolean result = Boolean.TRUE;
                     navigator.navigateBack(result);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Navigates back with TRUE when connected; when offline, the presenter, which must be a
+     * HomeViewModel, shows its no-connection dialog and navigateBack is not called.
+     */
+    private Object navigateBackIfConnected() {
+        // inject returns a Lazy, so GlobalErrorPresenter is resolved only when offline, while
+        // ConnectivityObserver is resolved on every call.
+        Lazy presenter = KoinJavaComponent.inject(GlobalErrorPresenter.class);
+        if (((ConnectivityObserver) KoinJavaComponent.inject(ConnectivityObserver.class).getValue()).isConnected()) {
+            navigator.navigateBack(Boolean.TRUE);
+        } else {
+            ((HomeViewModel) (GlobalErrorPresenter) presenter.getValue()).showNoConnectionDialog();
+        }
+        return Unit.INSTANCE;
+    }
 }
